The one-hour rule on the reservation footer checks the wrong thing. A cell is only checked when it has no selected neighbour on the same space. Any two adjacent cells therefore pass, even if together they last well under an hour, and so do neighbours split by a gap in the period list. A period that cannot be read can also crash the submit tap.

The rule should require every unbroken stretch booked on one space to add up to at least an hour. When it refuses, the message should say which space and time fall short.

Today onClick first turns every selected cell into a "placeX-timeY" key. It then walks the cells and checks a cell only when neither key timeY minus 1 nor timeY plus 1 on the same placeX is selected. An isolated cell is parsed by splitting its period on the class [:|-]. It is refused if its start and end hours match, or if its minutes differ and its length lies in (0, 60]. A cell that has any selected neighbour is never measured.

That is the gap. The rule the shop means is that each space is booked for a continuous hour. The code only enforces that for a lone cell. If the grid offers quarter-hour periods, two cells at timeY 5 and 6 on the same space, "10:00-10:15" and "10:15-10:30", each see the other as a neighbour. Both skip the check and the order goes through with thirty minutes booked. The same happens when the period list has a break: "11:30-12:00" at timeY 4 and "14:00-14:30" at timeY 5 count as neighbours by index, although the two half hours are hours apart.

The parsing is fragile too. The guard is periodStr.length > 0, but the code goes on to read indexes 2 and 3. A period string with fewer parts throws an ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException from Integer.parseInt. Either one takes the submit tap down instead of leaving the decision to the server.

A cell's own length also misreads periods that cross midnight. For an isolated "23:30-00:15" the formula gives 0*60+15 − 23*60 − 30 = −1395. That is not in (0, 60], so a 45-minute booking passes.

I want to measure runs instead of cells. I group the selected cells by placeX and order each group by timeY, because listplace holds them in tap order. Then I cut each group into runs. A cell continues the previous run only when its timeY is the previous timeY plus one and its period starts at the minute the previous one ends. The run's minutes are summed and compared with one hour.

This replaces both the key list and the neighbour test. I considered keeping the string keys and walking up and down from each cell to collect its run. That is quadratic and still needs the time-continuity test, so sorting by timeY per space is simpler and clearer. The hour becomes a constant, MIN_BOOKING_MINUTES, so the threshold is not buried in an expression.

The parsing moves into periodBounds. It returns {start, end} in minutes after midnight, or null when the period does not hold four numbers. It uses the same split class as before and guards both the part count and parseInt. A run that contains an unreadable period is not checked on the client. The order carries the period string through to the server anyway, and refusing on something the app cannot read would be worse than letting the server judge.

For continuity, an unreadable cell is joined to its neighbour by timeY alone. That way it does not split a run into two short halves that would be wrongly refused.

periodMinutes treats an end before the start as running past midnight, so "23:00-00:00" lasts 60 minutes. An end equal to the start stays 0, so "10:00-10:00" is still refused, as the old matching-hours test refused it.

The old check never refused a lone period of exactly 60 minutes. With matching minutes it skipped the test, and with differing minutes the length cannot be exactly 60. So "at least MIN_BOOKING_MINUTES" keeps that behaviour.

The message should name the stretch that fails. A user with eight cells selected cannot tell which one the toast means. The toast keeps its text, "每个场地必须预订连续的一小时", and appends the space and run in full-width brackets, for example "（场地2 10:00-10:30）".

The space label has to match what row 0 shows. That is the item_name as it stands when longer than 3 characters, otherwise prefixed with 场地. I pull this into spaceLabel and use it in both places. Row 0 keeps its smaller text size for long names, and its comment stays true.

The run is formatted from its first start and last end with String.format under Locale.US, so the digits do not follow the device locale. The hour is taken modulo 24. findShortRun returns the first short run, checking spaces in ascending placeX, or null when every run is long enough.

Some examples. On a space with item_name "2", cells "10:00-10:15" and "10:15-10:30" at consecutive timeY pass today. Under the new rule they form one run of 30 minutes, and the toast reads "每个场地必须预订连续的一小时（场地2 10:00-10:30）".

A lone "10:00-11:00" passes today through the matching minutes and passes again with 60 minutes. Three half hours from 10:00 to 11:30 pass both ways with 90 minutes. A lone "10:00-10:30" is refused both ways, now with "（场地2 10:00-10:30）" appended. The isolated "23:30-00:15" flips from passing to refused, because it now measures 45 minutes. "11:30-12:00" at timeY 4 with "14:00-14:30" at timeY 5 now becomes two 30-minute runs, and the first is reported.

The rest of onClick stays as it is: the order_item string, the OrderForm and the route. The early return for an empty listplace still comes first, so findShortRun always has at least one cell. Every grouped list is non-empty, and runStart and previous are non-null whenever a readable run is reported.

The header comment now states the run rule. The imports gain Collections, Comparator and Locale.

Tests should pin down several cases:
- adjacent short periods summing below an hour are refused;
- adjacent periods reaching exactly 60 minutes pass;
- consecutive timeY values with a time gap split into separate runs;
- cells tapped out of order are grouped correctly;
- a midnight-crossing period is measured by its real length;
- a malformed period neither throws nor blocks its run;
- the toast names the expected label and times.

@@ -2,7 +2,8 @@
  * Builds the two-row footer under a court reservation grid and turns the chosen cells into an
  * order. Row 0 lists each selected cell (its period over its space name) and sums the period
  * prices into totalprice. Row 1 shows that total and, unless gymStatus is 0, a submit button whose
- * tag carries it. Tapping submit runs onClick, which checks the one-hour rule, builds the
+ * tag carries it. Tapping submit runs onClick, which checks the one-hour rule (every unbroken run
+ * of selected periods on one space must last at least an hour in total), builds the
  * order_item string, wraps it in an OrderForm together with the periods and gym, and opens the
  * confirmOrder route. Each SelectPlace indexes spaces by placeX and periods by timeY.
  */
@@ -27,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +63,12 @@
 	private String date;
 	private Gym mGym;
 	private int gymStatus;
+
+	/**
+	 * Shortest stretch, in minutes, that may be booked on one space. A stretch is a run of
+	 * selected cells on the same space whose periods follow each other without a gap.
+	 */
+	private static final int MIN_BOOKING_MINUTES = 60;
 
 	public void setClubId(long clubId) {
 		this.clubId = clubId;
@@ -137,11 +147,8 @@
 					// shorter ones get the label prefix, so item_name "3" is shown as 场地3.
 					if (spaces.get(listplace.get(i).placeX).item_name.length() > 3) {
 						tv_bottom.setTextSize(11.5f);
-						tv_bottom.setText(spaces.get(listplace.get(i).placeX).item_name);
-					} else {
-						tv_bottom.setText("场地"
-								+ spaces.get(listplace.get(i).placeX).item_name);
 					}
+					tv_bottom.setText(spaceLabel(listplace.get(i).placeX));
 
 					// After the cell view is added, that period's price string is parsed and added
 					// to the total.
@@ -187,6 +194,18 @@
 	}
 
 	/**
+	 * The label a space is shown under: names longer than 3 characters as they are, shorter ones
+	 * with the 场地 prefix, so item_name "3" becomes 场地3.
+	 */
+	private String spaceLabel(int placeX) {
+		String name = spaces.get(placeX).item_name;
+		if (name.length() > 3) {
+			return name;
+		}
+		return "场地" + name;
+	}
+
+	/**
 	 * 预订点击事件
 	 */
 	@Override
@@ -197,57 +216,12 @@
 			ToastUtil.showToastWithAlertPic("您还没有选择场地");
 			return;
 		}
-		// 同一场地前后都没有选中的单独时段必须满一小时
-		List<String> listplace_string = new ArrayList();
-		// Each cell becomes a "placeX-timeY" key, so neighbours can be looked up by string, for
-		// example "2-5".
-		for (int i = 0; i < listplace.size(); i++) {
-			String place = listplace.get(i).placeX + "-" + listplace.get(i).timeY;
-			listplace_string.add(place);
-		}
-		// Only a cell with no selected neighbour on the same space (timeY minus 1 or plus 1) is
-		// checked; cells 2-5 and 2-6 pass each other's test.
-		for (int i = 0; i < listplace.size(); i++) {
-
-			int placeX = listplace.get(i).placeX;
-			int up = listplace.get(i).timeY - 1;
-			int down = listplace.get(i).timeY + 1;
-
-			String ups = placeX + "-" + up;
-			String downs = placeX + "-" + down;
-
-			if (!listplace_string.contains(ups)
-					&& !listplace_string.contains(downs)) {
-				String periodTemp = periods.get(listplace.get(i).timeY).period;
-				// The character class splits on ':', '|' and '-', so "10:30-11:00" gives [10, 30,
-				// 11, 00].
-				String[] periodStr = periodTemp.split("[:|-]");
-				if (periodStr != null && periodStr.length > 0) {
-					// A period whose start and end hours are equal, such as 10:00-10:30, is
-					// rejected outright.
-					if (periodStr[0].equals(periodStr[2])) {
-						ToastUtil.showToastWithAlertPic("每个场地必须预订连续的一小时");
-						return;
-					}
-
-					// When the minutes match, as in 10:00-11:00, the period spans whole hours and
-					// passes; otherwise its length in minutes is measured.
-					if (!periodStr[1].equals(periodStr[3])) {
-						int startHour = Integer.parseInt(periodStr[0]);
-						int startMinute = Integer.parseInt(periodStr[1]);
-						int endHour = Integer.parseInt(periodStr[2]);
-						int endMinute = Integer.parseInt(periodStr[3]);
-						// For 10:30-11:00: 11*60+0 - 10*60 - 30 = 30, which lies in (0, 60], so
-						// the booking is refused.
-						int timeInterval = endHour * 60 + endMinute - startHour
-								* 60 - startMinute;
-						if (timeInterval > 0 && timeInterval <= 60) {
-							ToastUtil.showToastWithAlertPic("每个场地必须预订连续的一小时");
-							return;
-						}
-					}
-				}
-			}
+		// 同一场地连续选中的时段合计必须满一小时
+		// The first run that falls short is named in the toast, such as "场地2 10:00-10:30".
+		String shortRun = findShortRun();
+		if (shortRun != null) {
+			ToastUtil.showToastWithAlertPic("每个场地必须预订连续的一小时（" + shortRun + "）");
+			return;
 		}
 		// Produces ['date','clubId','fmtype_code','sid-item_code-period-item_name',...] with one
 		// quoted entry per selected cell.
@@ -306,4 +280,122 @@
 
 		Router.sharedRouter().open("confirmOrder/" + Utils.toBase64String(dataMap));
 	}
+
+	/**
+	 * Finds the first run on any space that lasts less than MIN_BOOKING_MINUTES and describes it
+	 * by its space label, start and end, such as "场地2 10:00-10:30"; returns null when every run
+	 * is long enough. Cells are grouped by placeX and ordered by timeY. Two cells belong to the
+	 * same run when their timeY values are consecutive and the first period ends where the second
+	 * begins, so a gap in the period list splits a run. A run holding a period that cannot be
+	 * read is not checked here and is left to the server.
+	 */
+	private String findShortRun() {
+		Map<Integer, List<SelectPlace>> bySpace = new HashMap<Integer, List<SelectPlace>>();
+		List<Integer> spaceOrder = new ArrayList<Integer>();
+		for (int i = 0; i < listplace.size(); i++) {
+			SelectPlace cell = listplace.get(i);
+			List<SelectPlace> cells = bySpace.get(cell.placeX);
+			if (cells == null) {
+				cells = new ArrayList<SelectPlace>();
+				bySpace.put(cell.placeX, cells);
+				spaceOrder.add(cell.placeX);
+			}
+			cells.add(cell);
+		}
+		// Spaces are checked in ascending placeX. The cells of each space arrive in the order
+		// they were tapped, so they are ordered by period first.
+		Collections.sort(spaceOrder);
+		Comparator<SelectPlace> byTime = new Comparator<SelectPlace>() {
+			@Override
+			public int compare(SelectPlace a, SelectPlace b) {
+				return a.timeY < b.timeY ? -1 : (a.timeY == b.timeY ? 0 : 1);
+			}
+		};
+		for (int s = 0; s < spaceOrder.size(); s++) {
+			int placeX = spaceOrder.get(s);
+			List<SelectPlace> cells = bySpace.get(placeX);
+			Collections.sort(cells, byTime);
+
+			int runMinutes = 0;
+			boolean runReadable = true;
+			int[] runStart = null;
+			int[] previous = null;
+			for (int i = 0; i < cells.size(); i++) {
+				int timeY = cells.get(i).timeY;
+				int[] bounds = periodBounds(periods.get(timeY).period);
+				// An unreadable period is joined to its neighbour by timeY alone, so it does not
+				// split a run into two short halves.
+				boolean continues = i > 0
+						&& timeY == cells.get(i - 1).timeY + 1
+						&& (previous == null || bounds == null || bounds[0] == previous[1]);
+				if (!continues) {
+					if (i > 0 && runReadable
+							&& runMinutes < MIN_BOOKING_MINUTES) {
+						return describeRun(placeX, runStart, previous);
+					}
+					runMinutes = 0;
+					runReadable = true;
+					runStart = bounds;
+				}
+				if (bounds == null) {
+					runReadable = false;
+				} else {
+					runMinutes += periodMinutes(bounds);
+				}
+				previous = bounds;
+			}
+			if (runReadable && runMinutes < MIN_BOOKING_MINUTES) {
+				return describeRun(placeX, runStart, previous);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a period such as "10:30-11:00" into {start, end} minutes after midnight, or returns
+	 * null when it does not hold four numbers.
+	 */
+	private static int[] periodBounds(String period) {
+		if (period == null) {
+			return null;
+		}
+		// The character class splits on ':', '|' and '-', so "10:30-11:00" gives [10, 30, 11,
+		// 00].
+		String[] parts = period.trim().split("[:|-]");
+		if (parts.length < 4) {
+			return null;
+		}
+		try {
+			int startHour = Integer.parseInt(parts[0].trim());
+			int startMinute = Integer.parseInt(parts[1].trim());
+			int endHour = Integer.parseInt(parts[2].trim());
+			int endMinute = Integer.parseInt(parts[3].trim());
+			return new int[] { startHour * 60 + startMinute,
+					endHour * 60 + endMinute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Length of a period in minutes. An end before the start is taken to run past midnight, so
+	 * 23:30-00:15 lasts 45 minutes; an end equal to the start lasts 0.
+	 */
+	private static int periodMinutes(int[] bounds) {
+		int length = bounds[1] - bounds[0];
+		if (length < 0) {
+			length += 24 * 60;
+		}
+		return length;
+	}
+
+	private String describeRun(int placeX, int[] first, int[] last) {
+		return spaceLabel(placeX) + " " + formatClock(first[0]) + "-"
+				+ formatClock(last[1]);
+	}
+
+	private static String formatClock(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", (minutes / 60) % 24,
+				minutes % 60);
+	}
 }
